The adapter decides whether a view's text tag has changed, but it treats a missing text value and an empty one as different. Clearing a tag and setting it to an empty string therefore count as a change, and the tag gets rewritten. The boolean modes already fold a missing value into false, so text is the odd one out. Callers should be able to ask for a missing text value to compare equal to empty text. Today's behaviour must stay the default, so that existing constructions keep comparing exactly as they do now.

Today areTagsEqual carries two different ideas of "no value". Despite its name it returns true when the two values differ. In modes 0 and the default, a null Boolean is folded into false before comparing, so null against FALSE is "not different". Modes 1 and 2 hand both CharSequence values straight to TextUtils.equals. That method treats two nulls as equal but treats null and "" as unequal. So a text tag read back as null and a new value of "" is reported as a change. Whatever calls areTagsEqual will then probably push the empty string through setNativeTagValue, even though nothing visible changed on the view.

I don't want to change the default. Some callers may rely on null and "" being distinct, for example to tell "never set" from "explicitly cleared". So the new behaviour is an option fixed at construction, much as mode is. I add a public final boolean, nullTextMatchesEmpty, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. Every current `new ViewPropertyAdapter(index, target, count, key, mode)` keeps compiling and keeps today's comparison. The body that calls super(0) and fills currentIndex, map, modificationCount and expectedKey moves into the six-argument constructor unchanged, with the one extra assignment.

The code suggested a few other ways. One is to normalise null to "" inside createTagValue, but that would change what the read side returns to every caller and mix comparison policy into reading. Another is to write "" in setNativeTagValue when given null, but that changes what lands on the view. The gap is only in how two values are judged, so the fix belongs in areTagsEqual. I also considered a new mode number for "text, null as empty". But mode already encodes which accessor pair to use. Doubling the modes to carry a comparison flag would mix two independent choices and push the boolean fallback into the default branch even further.

Modes 1 and 2 currently repeat the same return line. Both now call a small private helper, textDiffers, so the option is applied in one place and cannot drift between the plain and compat text paths. With the flag off, the helper returns exactly `!TextUtils.equals(first, second)`, which is what both cases return today. With the flag on, it maps each null to "" before the same call. The boolean branches do not read the flag at all; the field's comment says they ignore it.

Some examples. In mode 1 with the option off, areTagsEqual(null, "") is `!TextUtils.equals(null, "")`, which is true, meaning "differs". That is unchanged from now. With the option on, both sides become "", TextUtils.equals("", "") is true, and the result is false. For null against "abc", the result is true whether or not the flag is set. For null against null it is false either way, because TextUtils.equals already treats two nulls as equal and two "" values are equal too. For "a" against "a" nothing changes.

Edge cases. Passing a non-CharSequence in a text mode still throws ClassCastException at the cast in areTagsEqual, before the helper runs, as the setNativeTagValue comment describes. A CharSequence that is non-null but empty, such as an empty SpannableString, already compares equal to "" under TextUtils.equals, since it compares by length and characters. So normalising null to the String "" gives the expected answer against any empty text type. Setting the flag on a boolean-mode adapter is harmless and has no effect.

Comments need to stay true. The class header now says text modes can optionally treat null as empty. The areTagsEqual Javadoc adds the null-against-"" example under both settings next to the existing note about two nulls. The new field gets a short comment saying what it changes and that boolean modes ignore it.

A test should build a mode 1 and a mode 2 adapter through the old constructor and check that areTagsEqual(null, "") is true. It should build the same adapters with the option on and check that it is false, while null against "x" is still true. It should also check that a mode 0 adapter gives identical results with the option on and off.

@@ -2,7 +2,8 @@
  * Reads, writes and compares one view tag property chosen by mode. Mode 0 is a boolean tag and 1 a
  * text tag; 2 is a text tag through the compat accessor, and any other value a boolean tag through
  * its compat accessor. The constructor fills the inherited index, target class, expected count and
- * key fields.
+ * key fields. The text modes can optionally compare a null value as if it were empty text; by
+ * default null and empty text count as different.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
      */
     public final int mode;
 
+    /**
+     * When true, the text modes compare a null value as if it were empty text, so a cleared tag
+     * and a tag set to "" count as the same value. The boolean modes ignore it.
+     */
+    public final boolean nullTextMatchesEmpty;
+
     public ViewPropertyAdapter (int index, Class target, int expectedModCount, int tagKey, int mode) {
+        this(index, target, expectedModCount, tagKey, mode, false);
+    }
+
+    public ViewPropertyAdapter (int index, Class target, int expectedModCount, int tagKey, int mode,
+            boolean nullTextMatchesEmpty) {
         super(0);
         this.mode = mode;
+        this.nullTextMatchesEmpty = nullTextMatchesEmpty;
         this.currentIndex = index;
         this.map = target;
         this.modificationCount = expectedModCount;
@@ -63,7 +76,8 @@
     /**
      * Returns true when the two values differ. Booleans treat null as false, e.g. null against
      * FALSE gives false and null against TRUE gives true. Text uses TextUtils.equals, which treats
-     * two nulls as equal.
+     * two nulls as equal. Null against "" gives true, unless nullTextMatchesEmpty is set, in which
+     * case it gives false.
      */
     @Override
     public final boolean areTagsEqual(final Object o1, final Object o2) {
@@ -74,9 +88,9 @@
                 return (first != null && first) != (second != null && second);
             }
             case 1:
-                return !TextUtils.equals((CharSequence) o1, (CharSequence) o2);
+                return textDiffers((CharSequence) o1, (CharSequence) o2);
             case 2:
-                return !TextUtils.equals((CharSequence) o1, (CharSequence) o2);
+                return textDiffers((CharSequence) o1, (CharSequence) o2);
             default: {
                 Boolean first = (Boolean) o1;
                 Boolean second = (Boolean) o2;
@@ -84,4 +98,11 @@
             }
         }
     }
+
+    private boolean textDiffers(final CharSequence first, final CharSequence second) {
+        if (this.nullTextMatchesEmpty) {
+            return !TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+        }
+        return !TextUtils.equals(first, second);
+    }
  }
